After tapping the sign button, or after paging between months quickly, the sign-in counts and pie chart can describe a different month from the one named in the calendar header. A successful sign-in always refreshes the start month the screen opened on, even when the user has paged elsewhere. A slow reply for a month the user has already left also overwrites the figures of the month now on show. The counts and chart should always match the month the pager currently shows. Sign-in dates from any reply should still mark the calendar, because they are valid wherever they fall.

Two paths can make the month figures in listSign's response handler disagree with the header label. Both feed the same lines: the handler writes `sign_in_days` and `not_sign_days`, stores `unCheckNum` and `checkNum` into `values[0]` and `values[1]`, and rebuilds the chart with `initChart()`. None of this checks which month the response was for.

The first path is signIn. On a reply whose info contains "成功" it calls `listSign(year, month)`. The comment there already admits that these are the fields set in onCreate from the intent extras, and that they need not be the month shown in the pager. Say the screen opens on 2024.3 and the user pages forward. changeDate sets the label to "2024.5" and requests May. If the user then taps the sign button, the refresh asks for 2024 and 3. The header still reads "2024.5", but the counts and pie now show March.

The second path is a race between requests. changeDate fires a request for every new month label, and the replies come back in whatever order the network delivers them. Suppose the user moves from May to June. The June request goes out while the May request is still pending. If May's reply lands last, it overwrites June's counts, and the screen stays wrong until the user pages again.

Both problems have the same cause. The activity keeps no record of which month is actually on show, apart from the label text. I want to add two instance fields, `shownYear` and `shownMonth`. changeDate will set them, because it is the only place the label month is decided, and it already skips dates outside the seven-year window. I will assign them before the label comparison rather than inside it, so they track the last reported month even if the label already matched. onCreate has to seed them from `year` and `month` right after those are read, before the three CalendarCard instances are built and before `signIn()` runs at the end of onCreate. That way a sign-in issued before any changeDate callback still refreshes the start month, exactly as it does today.

With those fields in place, signIn refreshes `listSign(shownYear, shownMonth)`, and the misleading comment gets rewritten to say so. I also considered parsing `calendar_date.getText()` back into numbers. That would tie the logic to the "year.month" display format and to whatever text the layout puts there before the first callback. I rejected it in favour of the explicit fields.

For the race, listSign's parameters become `final` so the anonymous StringCallback can capture them on older Java language levels. The response handler then compares the requested year and month with `shownYear` and `shownMonth`. Only when they match does it touch the text views, `values` and the chart. The `signs` block stays outside that guard on purpose. updateData merges dates into `ymdList`, which already accumulates across months, and a May sign-in date is still a correct mark even if June is on show. Dropping it would lose dots for no benefit, so those dates are still passed on to updateData and the visible card. Replies without a session are unchanged, because the session check at the top of listSign is untouched.

I also considered cancelling the older request through the OkHttp tag, since the builder is tagged with `this`. But that tag is shared with the sign-in request, so cancelling by tag could also drop a sign-in in flight. A comparison against the shown month is narrower and has no side effects.

Here is what happens in the two scenarios. Start at 2024.3, page to 2024.5, tap sign. Today the refresh requests year 2024, month 3, and March's counts appear under the May label. Afterwards it requests 2024 and 5, and May's counts appear. In the race case, with May's reply arriving after June's, today `values` ends as May's numbers. Afterwards May's reply fails the `month == shownMonth` check, so `values` and the texts keep June's numbers, while any May dates in `signs` are still merged into `ymdList`.

A few edge cases remain. Two replies for the same month, for example a sign-in refresh and a changeDate request both for May, are both applied, and the later one wins. That matches the current behaviour for a single month. If changeDate is ever called during card construction inside onCreate, the shown fields are already seeded, so the comparison is never against zero. The initial `values` of {1, 0} stays until the first matching reply, as before. The public static `selectDate` and initSelectDate are untouched, so the existing test that checks `selectDate` against today's date keeps passing.

A test should pin down two things. First, after changeDate reports a month other than the start month, a successful sign-in requests that reported month. Second, a listSign reply for a month other than the shown one leaves `values` and the count texts unchanged, while its dates still reach `ymdList`.

@@ -107,6 +107,12 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Year and 1-based month of the page on show, as last reported through changeDate; listSign
+     * replies for any other month leave the counts and chart alone.
+     */
+    private int shownYear;
+    private int shownMonth;
     private ArrayList<YearMounthDay> ymdList = new ArrayList<YearMounthDay>();
     private String diaryDate;
     private int selectedPosition = 0;
@@ -157,6 +163,10 @@
         // extras use.
         month = this.getIntent().getIntExtra("sMonth", calendar.get(Calendar.MONTH) + 1);
         day = this.getIntent().getIntExtra("sDay", calendar.get(Calendar.DAY_OF_MONTH));
+        // The start month is on show until changeDate reports another one, so a sign-in sent
+        // before any page change still refreshes it.
+        shownYear = year;
+        shownMonth = month;
 
         //初始化可显示的年的范围
         yearOld = year - 3;
@@ -458,6 +468,10 @@
             String curMonth = date.year + "." + date.month;
             // Comparing with the shown label means listSign runs only when the month actually
             // changes, not on each repeated callback for the same month.
+            // Recorded before the label check so replies are always compared against the month
+            // on show, even when the label already matches.
+            shownYear = date.year;
+            shownMonth = date.month;
             if (!curMonth.equals(calendar_date.getText().toString())) {
                 calendar_date.setText(curMonth);
                 //获取对应日期的签到数据
@@ -605,7 +619,7 @@
      * @param year
      * @param month
      */
-    private void listSign(int year, int month) {
+    private void listSign(final int year, final int month) {
         // Without a session or token no request is sent and the screen keeps its current counts
         // and chart.
         if (UserSession.getSession() != null && UserSession.getSession().getHkToken() != null) {
@@ -628,31 +642,37 @@
                     HLog.e(TAG, "listSign/onResponse", "response=" + response);
                     JSONObject result = ApiUtil.getJSON(CalendarActivity.this, response);
                     if (result != null) {
-                        // optInt yields 0 when a count is missing, so absent fields show as zero
-                        // days.
-                        int checkNum = result.optInt("checkNum");
-                        int unCheckNum = result.optInt("unCheckNum");
-                        String yqd = getResources().getString(R.string.signed_in);
-                        String wqd = getResources().getString(R.string.unchecked);
-                        String sign_day = getResources().getString(R.string.sign_day);
-                        String days = getResources().getString(R.string.days);
-                        // Counts above 1 use the days string; 0 and 1 use sign_day, e.g. 3 shows
-                        // days and 1 shows sign_day.
-                        if (checkNum > 1) {
-                            sign_in_days.setText(yqd + " " + checkNum + " " + days);
-                        } else {
-                            sign_in_days.setText(yqd + " " + checkNum + " " + sign_day);
+                        // A reply for a month the pager has already left still carries valid
+                        // sign-in dates, but its counts would mislabel the month on show.
+                        boolean forShownMonth = year == shownYear && month == shownMonth;
+                        if (forShownMonth) {
+                            // optInt yields 0 when a count is missing, so absent fields show as
+                            // zero days.
+                            int checkNum = result.optInt("checkNum");
+                            int unCheckNum = result.optInt("unCheckNum");
+                            String yqd = getResources().getString(R.string.signed_in);
+                            String wqd = getResources().getString(R.string.unchecked);
+                            String sign_day = getResources().getString(R.string.sign_day);
+                            String days = getResources().getString(R.string.days);
+                            // Counts above 1 use the days string; 0 and 1 use sign_day, e.g. 3
+                            // shows days and 1 shows sign_day.
+                            if (checkNum > 1) {
+                                sign_in_days.setText(yqd + " " + checkNum + " " + days);
+                            } else {
+                                sign_in_days.setText(yqd + " " + checkNum + " " + sign_day);
+                            }
+                            if (unCheckNum > 1) {
+                                not_sign_days.setText(wqd + " " + unCheckNum + " " + days);
+                            } else {
+                                not_sign_days.setText(wqd + " " + unCheckNum + " " + sign_day);
+                            }
+                            // Unsigned days fill slice 0 with color[0] and signed days fill
+                            // slice 1 with color[1]; the chart is rebuilt right after so the new
+                            // numbers show.
+                            values[0] = unCheckNum;
+                            values[1] = checkNum;
+                            initChart();
                         }
-                        if (unCheckNum > 1) {
-                            not_sign_days.setText(wqd + " " + unCheckNum + " " + days);
-                        } else {
-                            not_sign_days.setText(wqd + " " + unCheckNum + " " + sign_day);
-                        }
-                        // Unsigned days fill slice 0 with color[0] and signed days fill slice 1
-                        // with color[1]; the chart is rebuilt right after so the new numbers show.
-                        values[0] = unCheckNum;
-                        values[1] = checkNum;
-                        initChart();
                         JSONArray signs = result.optJSONArray("signs");
                         // Dates are merged only when the response has a signs array; each date
                         // string goes on to updateData's year-month-day parsing.
@@ -710,11 +730,11 @@
                         String info = result.optString("info");
                         // The server's info text is shown in every case, even when it is empty.
                         HLog.toastShort(CalendarActivity.this, info);
-                        // A success reply refreshes with the year and month fields set in
-                        // onCreate, which need not be the month currently shown in the pager.
+                        // A success reply refreshes the month currently shown in the pager,
+                        // which may differ from the start month set in onCreate.
                         if (!TextUtils.isEmpty(info) && info.contains("成功")) {
                             //刷新数据
-                            listSign(year, month);
+                            listSign(shownYear, shownMonth);
                         }
                     }
                 }
